The family education page fails completely when only its banners cannot be fetched, and a slow banner request holds up everything else. Banners are decoration, while the page data is what people open the tab for. If the banner request fails, or has not answered within a few seconds, the page should still be delivered, just without newly fetched banners. A page delivered that way must not replace the saved copy of the tab, because that copy may still hold good banners. A failure of the page request itself must still reach the caller as an error.

At present getFamilyEduPageData zips two requests: getBanners for the ids "home.top.banner.v6.14" and "contentFloat", and familyEduPageData. Observable.zip needs a value from both sources before it calls the combining function, and it forwards an error from either one. Nothing sits between the banner request and the zip, so an IOException on the banners becomes the result of the whole call, even if the page data is perfectly good. FamilyEduPresenter subscribes to this Observable directly, so in that case it receives an error and no FamilyEduResp at all.

Slowness has the same cause. The zip cannot emit until the banners answer, and the only bound on that wait is whatever timeout the HTTP client has. It may be worse than that: if the Retrofit adapter runs calls synchronously on the subscribing thread, which is probable here, then the page request does not even start until the banner request is finished, because zip subscribes to its sources in order.

The two sources are not equally important, so I make the banner source unable to fail and leave the page source as it is. A private loadBanners function builds the id list, sends the request and ends in onErrorReturn, which logs the cause and emits null. RxJava 1 allows null as an item, so the zip still gets its pair and the combining function can recognise the failure by t1 being null. I prefer this to putting onErrorReturn after the zip, because at that point the page data is already lost and a page failure would be hidden too. I also prefer it to emitting the page first and the banners later, because the subscriber would then get two results from a call that gives one today.

For the slow case I put a timeout of 5 seconds in front of onErrorReturn, so a TimeoutException takes the same path as any other failure. I also give the banner request its own subscribeOn(Schedulers.io()). Without it, a synchronous banner call would still hold back the start of the page request for up to those 5 seconds. With it, the two requests run side by side. The 5 seconds is a judgement: long enough for an ordinary mobile connection, short enough that the page is not held for long by something optional. It lives in a named constant so that it is easy to adjust.

Take a page request that answers after 1 second and a banner request that fails with an IOException. Under the present lines the subscriber gets the IOException and the page data is dropped. Under the new lines t1 is null, the assignment to banners is skipped, cartoon is cleared as before, and the subscriber gets t2. Now let the banners hang instead while the page again takes 1 second. Today the result waits for as long as the HTTP client allows. Afterwards it arrives after about 5 seconds, without the banners.

The cache needs its own decision. The combining function ends by writing t2.data through Preferences.cacheFamilyEduTabData. If it did that after a banner failure, one bad request would overwrite a saved copy that still has banners with one that lacks them. I therefore write only when t1 is not null. The cost is that the saved page data can lag behind while banners keep failing, which I accept because the next complete load refreshes it. The format of the stored JSON does not change, and the comment above the write has to explain the new condition.

A banner response that does arrive is treated exactly as now, even when its data is null: it is assigned to banners and the result is cached. Only a failed or late request gives a null t1. When that happens I leave banners alone instead of setting it to null, so it keeps whatever the page response contained, probably nothing. The view code should be checked for how it handles absent banners, although a banner response without data could already lead there today.

An error from familyEduPageData still goes through the zip unchanged and reaches the subscriber, and the zip then unsubscribes from the banner source. The combining function may now run on the thread of whichever request finishes last, or on the computation scheduler after a timeout. That should be harmless, since compose(RxUtils.io_main()) presumably moves the result to the main thread.

Tests should pin down four cases: both requests succeed, so banners are set and the cache is written; the banner request fails, so the page is delivered and the cache is untouched; the banner request never answers, so the page arrives once the limit has passed; and the page request fails, so the error is delivered. The third case needs control over the computation scheduler, for example through RxJavaHooks, to avoid a real wait.

@@ -14,21 +14,26 @@
 import com.cylebex.enlighten.util.toBannersRequestBody
 import rx.Observable
 import rx.functions.Func2
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FamilyEduModel : FamilyEduContract.Model {
 
+    private companion object {
+        // Longest time the page waits for its banners before it is delivered without them.
+        const val BANNERS_TIMEOUT_SECONDS = 5L
+    }
+
     override fun getFamilyEduPageData(): Observable<BaseResponse<FamilyEduResp>> {
-        val ids = ArrayList<String>()
-        ids.add("home.top.banner.v6.14")
-        ids.add("contentFloat")
-        // Zip emits only after both the banner request and the page request succeed, and an error
-        // from either fails the whole call. Banners are fetched for two ids, the top banner and
-        // "contentFloat".
+        // Only an error from the page request fails the whole call. The banners are optional:
+        // loadBanners() never fails, it emits null when they could not be fetched in time.
         return Observable.zip(
-            RetrofitUtils.getDefaultApi().getBanners(ids.toBannersRequestBody()),
+            loadBanners(),
             RetrofitUtils.getDefaultApi().familyEduPageData,
             Func2 { t1, t2 ->
-                t2.data?.banners = t1.data
+                if (t1 != null) {
+                    t2.data?.banners = t1.data
+                }
                 // Cartoon is cleared here, so neither the cached copy nor the view ever receives
                 // it.
                 t2.data.cartoon = null
@@ -61,12 +66,30 @@
                     )
                 }
                 // The cache is written after banners, cartoon and locks are applied, so the stored
-                // JSON matches what the view is given.
-                Preferences.cacheFamilyEduTabData(Gson().toJson(t2.data))
+                // JSON matches what the view is given. When the banners could not be fetched the
+                // previous copy is kept, because it may still hold good ones.
+                if (t1 != null) {
+                    Preferences.cacheFamilyEduTabData(Gson().toJson(t2.data))
+                }
                 return@Func2 t2
             })
             .compose(RxUtils.io_main())
     }
+
+    // Banners are fetched for two ids, the top banner and "contentFloat". The request has its own
+    // io thread, so it runs alongside the page request and cannot delay its start. A failure or a
+    // timeout is logged and turned into a null item.
+    private fun loadBanners() =
+        RetrofitUtils.getDefaultApi()
+            .getBanners(
+                arrayListOf("home.top.banner.v6.14", "contentFloat").toBannersRequestBody()
+            )
+            .subscribeOn(Schedulers.io())
+            .timeout(BANNERS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { error ->
+                Log.w(TAG, "banners not available, page is delivered without them", error)
+                null
+            }
 
     override fun getGoodsCategories(): Observable<BaseResponse<MutableList<GoodCategoryItemBean>?>> {
         return RetrofitUtils.getDefaultApi().goodsCategories.compose(RxUtils.io_main())
